WorkProcessorSingleThreaded limits its work to one thread, but that does not make it run one operation at a time. As soon as a running operation suspends, the next submitted operation can start and the two interleave. That is a problem for work that relies on the previous operation having finished.

Please let whoever constructs the processor ask for strict one-at-a-time execution, through either constructor. An operation cancelled while it waits for its turn should be skipped, not run. Processors constructed as they are today must keep behaving exactly as they do now.

The processor takes its ordering guarantee from the dispatcher. The constructor that accepts CoroutineDispatchers passes coroutineDispatchers.default.limitedParallelism(1), and process enters withContext(coroutineDispatcher) and then looks at operation.status.value. That ensures at most one thread executes this code at any moment. It says nothing about how many operations are in progress, because a suspended coroutine gives up its slot on the dispatcher. Work inside an operation probably does suspend, since process is itself a suspend function.

Take two queued operations submitted in order. A calls delay(100) halfway through, and B never suspends. With the present lines A starts, reaches the delay and releases the thread. B then starts and finishes, and A completes last, so the order is A start, B start, B end, A end. With exclusive execution B waits for its turn, and the order becomes A start, A end, B start, B end. Nothing about A or B has to change to get that result.

The obvious tool is a kotlinx.coroutines Mutex held around the block that reads the status and runs the work. The library is already in use here, and withLock releases the mutex both on normal return and when the block throws, so a failing operation cannot stall the ones behind it. A waiting coroutine is suspended and does not block the thread, so the single slot stays free for the running operation to resume on. Tightening the dispatcher cannot help, because its parallelism is already 1. Blocking the thread with runBlocking would be worse, since work that needs the same dispatcher to resume could then hang.

I want this to be a choice and not the new normal. If an operation submits a second one to the same processor and waits for it, that works today precisely because the first one suspends. Under a mutex the second could never start, and both would wait forever. I therefore add an exclusive parameter that defaults to false on both constructors, and the KDoc states the restriction. Calls that pass only a dispatcher and a logger still compile and get no mutex at all.

The position of the status read matters. It has to happen after the wait and not before it, otherwise the decision would rest on a stale value. Suppose A holds the turn for 100 ms and B is cancelled at 50 ms while it waits. When B gets its turn, the read yields Cancelled, and a cancelled operation is skipped, as the file's header describes. If the status were read before the wait, B would still look Queued and would run. Keeping the read inside the guarded block gives the right answer without any extra check, and I adjust the comment there to say so.

The other kind of cancellation is that of the coroutine calling process. Mutex.lock is cancellable, so a caller cancelled while waiting gets a CancellationException and its block never runs. The wait sits inside the existing try, so that exception follows the same route as any other cancellation, which the header says is rethrown to the caller. The operation keeps whatever status it had, and the mutex is not left locked.

To keep the branching on the status untouched, I put the dispatcher switch and the optional lock into one small private function, withTurn, and call it where withContext is called now. Without a mutex it simply calls the block inside withContext(coroutineDispatcher), which is what happens today. With one, it wraps the same call in withLock. The block's result is not used, so a suspend () -> Unit parameter is enough.

One limit should be clear. A turn ends when the guarded block returns or throws, and the failure status for a throw is set outside that block. In exclusive mode the next operation may therefore start slightly before the failed one shows its failure status. The work itself still never overlaps, which is what is being asked for, and I would rather not pull the error handling under the lock for that small window. destroy stays empty, because a Mutex holds nothing that needs releasing.

Tests should pin down both modes with the A and B pair above: interleaved order by default, and strict order when exclusive is true. Further cases should cover an operation cancelled while waiting, which must not run, and an operation that throws, after which the next one must still run. A cancelled caller should also leave the processor usable. Each exclusive case is worth running through the CoroutineDispatchers constructor once, to confirm that the flag is passed on.

@@ -2,7 +2,8 @@
  * Processes a submitted work operation on its dispatcher according to the operation's current
  * status: a queued operation is logged and run, a cancelled one is skipped, and any other state is
  * marked Failed with an IllegalStateException. A throw other than cancellation ends as a failure
- * status set on the operation, while cancellation is rethrown to the caller.
+ * status set on the operation, while cancellation is rethrown to the caller. By default an operation
+ * that suspends lets the next one start; an exclusive processor runs them strictly one by one.
  */
 package com.zalbetia.mxo.internal.work
 
@@ -12,25 +13,44 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeWork
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param exclusive when true, the work of one operation has to end before the next one starts, even
+ * if the running one suspends. Work run by an exclusive processor must not wait for another
+ * operation on the same processor, because that operation could never start. When false, the next
+ * operation may start while the running one is suspended.
+ */
 internal class WorkProcessorSingleThreaded(
     private val coroutineDispatcher: CoroutineDispatcher,
     internal val logger: Logger,
+    exclusive: Boolean = false,
 ) : WorkProcessor, Destroyable {
 
     /**
+     * Held while an operation is being run; null when operations may interleave.
+     */
+    private val turnMutex: Mutex? = if (exclusive) Mutex() else null
+
+    /**
      * limitedParallelism(1) on the default dispatcher means code dispatched here runs on at most
-     * one thread at a time.
+     * one thread at a time. That alone does not keep a second operation from starting while the
+     * first is suspended; pass true for exclusive to get that as well.
      */
-    constructor(coroutineDispatchers: CoroutineDispatchers, logger: Logger) :
-        this(coroutineDispatchers.default.limitedParallelism(1), logger)
+    constructor(
+        coroutineDispatchers: CoroutineDispatchers,
+        logger: Logger,
+        exclusive: Boolean = false,
+    ) : this(coroutineDispatchers.default.limitedParallelism(1), logger, exclusive)
 
     override suspend fun process(operation: WorkOperation) {
         try {
-            withContext(coroutineDispatcher) {
-                // Status is read once on entry, so an operation already InProgress, Completed or
-                // Failed falls to the else branch and is not run again.
+            withTurn {
+                // Status is read once, after any wait for a turn, so an operation cancelled while
+                // waiting is skipped. One already InProgress, Completed or Failed falls to the else
+                // branch and is not run again.
                 operation.status.value.let { workOperationState ->
 
                     when (workOperationState) {
@@ -74,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs [block] on the dispatcher. An exclusive processor first suspends until [turnMutex] is
+     * free; if that wait is cancelled, [block] does not run.
+     */
+    private suspend fun withTurn(block: suspend () -> Unit) {
+        withContext(coroutineDispatcher) {
+            if (turnMutex == null) {
+                block()
+            } else {
+                turnMutex.withLock { block() }
+            }
+        }
+    }
+
     override fun destroy() {
         // intentionally empty
     }
